The city adapter cannot be searched. Asking it to filter changes nothing: every city stays listed and the filter reports no matches, so a type-ahead field using it never offers a suggestion. With a long city list, people have to scroll.

Typing should narrow the rows to cities where the name, or any word in it, starts with the typed text, ignoring case and keeping list order. Blank text should bring back the full list. Picking a suggestion should fill in the city name. While narrowed, counts and positions refer to the rows shown. Screens that never filter must behave as now.

The superclass is built with only a context and a resource, so its own store is empty, and getCount and getItem answer from cityArrayList instead. That is fine for plain display, but ArrayAdapter also hands out a Filter, and the inherited one searches the superclass store. It therefore searches nothing, and whatever it publishes goes into a store that this class never reads.

Take a list of New Delhi, Mumbai and Navi Mumbai and the query "mum". Today the inherited filter reports 0 matches, while getCount still returns 3 and getItem(0) is still New Delhi. A type-ahead field opens its dropdown only when the reported count is above zero, so it stays shut. With the new lines the filter reports 2, getCount returns 2, getItem(0) is Mumbai and getItem(1) is Navi Mumbai.

The smallest-looking remedy is to pass the objects to the superclass and drop the overrides. I decide against it. The inherited filter matches on each item's toString, and I would have to check what City returns there. It also swaps in a private copy of the items once it has run, after which changes the owner makes to its own list stop showing, even with the query cleared. The present lines promise that the caller's list is read live, and I want to keep that.

So I hold a second list, filteredCities, which is null whenever no query is set. One helper, shownCities, picks between it and cityArrayList, and getCount, getItem and getView all go through it. The three have to move together: if getView kept reading cityArrayList, the narrowed list would have 2 rows but draw New Delhi and Mumbai in them. With no query the helper returns the owner's own list object, so an existing spinner gets the same counts, items and texts as before.

Matching is by word start rather than anywhere in the name. "delhi" should find New Delhi, but "elh" finding it would mostly be noise, so "elh" gives 0 rows. The check tries each position that begins the name or follows a character that is neither a letter nor a digit, and compares there with regionMatches ignoring case. I prefer that to lower-casing both strings, since lower-casing with the device language turns a capital I into a dotless one under Turkish, and "indore" would then miss Indore. A query with a space, such as "new d", works without special treatment. The query is trimmed, so two spaces count as blank and restore all 3 rows.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The matching only builds a new list, and filteredCities is assigned in publishResults, next to notifyDataSetChanged, so the view never sees rows change without being told. The worker walks a copy of cityArrayList, which keeps the time it touches the owner's list short. It does not make a change at that very moment safe, so the owner should not alter the list during a search; a lock here would not help, because the owner would not be taking it.

There are a few smaller edges. A city without a name is shown as an empty row today, since setText accepts null, so the filter has to skip it instead of failing on it. Creating a Filter needs a thread with a Looper, so I build it on the first getFilter call and leave the constructor with no new demand. A type-ahead field also asks the filter for the text of a picked item, and the default answer is toString, so convertResultToString returns getCityName instead.

Two consequences deserve stating. While a query is set, a position refers to the narrowed rows, so a click handler has to ask the adapter for the item and not index its own list. That can only affect a screen that filters, which gains nothing by doing so today. And if the owner changes its list while a query is set, the narrowed rows stay as they are until the next query; they hold their own references, so a shrinking list cannot push them out of range. The header and constructor comments both say that lookups read the held list, so they need to mention the narrowed case.

A test should pin the three-city example for "mum", "MUM", "delhi", "elh" and a blank query, checking count, items and order. It should also cover a null name, a city added to the owner's list after the query is cleared, and the name text for a picked item. Since publishing goes through a handler, the test has to let the main looper run before it checks the rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies city names to a spinner or list from a list the caller owns. The same row_state layout
  * is used for both the closed view and the dropdown. The superclass is built without items, so
- * count and item lookups are overridden to read the held list. Each row keeps its TextView in a
- * holder stored as the view's tag.
+ * count and item lookups are overridden to read the held list, or the rows picked out of it while
+ * a name filter is set. Each row keeps its TextView in a holder stored as the view's tag.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,13 @@
 public class CustomAdapterForCity extends ArrayAdapter<City> {
 
     private ArrayList<City> cityArrayList;
+    // Matches of the current query, or null while no query is set.
+    private ArrayList<City> filteredCities;
+    private Filter cityFilter;
     private  Context mContext;
     public CustomAdapterForCity(@NonNull Context context, int resource, ArrayList<City> objects) {
-        // No objects are passed to the superclass, so its own store stays empty and getCount and
-        // getItem must keep reading cityArrayList.
+        // No objects are passed to the superclass, so its own store stays empty and getCount,
+        // getItem and getFilter must keep working from cityArrayList.
         super(context, resource);
         this.cityArrayList=objects;
         mContext = context;
@@ -37,13 +41,13 @@
 
     @Override
     public int getCount() {
-        return cityArrayList.size();
+        return shownCities().size();
     }
 
     @Nullable
     @Override
     public City getItem(int position) {
-        return cityArrayList.get(position);
+        return shownCities().get(position);
     }
 
     @Override
@@ -71,10 +75,70 @@
             // is reset below.
             holder = (CityName)convertView.getTag();
         }
-        City cityName = cityArrayList.get(position);
+        City cityName = shownCities().get(position);
         holder.tvStateName.setText(cityName.getCityName());
 
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because creating a Filter needs a thread with a Looper.
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private ArrayList<City> shownCities() {
+        return filteredCities != null ? filteredCities : cityArrayList;
+    }
+
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Leaving values null makes the caller's own list show again.
+                results.count = cityArrayList.size();
+                return results;
+            }
+            ArrayList<City> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of the caller's list.
+            for (City city : new ArrayList<>(cityArrayList)) {
+                String name = city.getCityName();
+                if (name != null && hasWordStartingWith(name, query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCities = (ArrayList<City>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : ((City) resultValue).getCityName();
+        }
     }
 
     static class CityName {
